A highlighted saved item stands out only through its border, corners, shadow and spacing. Its background is the same as that of every resting row, so on a dense list or a low-contrast theme the highlight is easy to miss, and a screen has no way to strengthen it. Let whoever builds the item optionally choose a background colour for the highlighted state. The background should fade in and out with the rest of the highlight, and text and icons should move to the colour that suits it. Items that choose nothing must look exactly as they do today.

The container hands its Surface a modifier, a shape, a shadow elevation and a border, but neither a `color` nor a `contentColor`. Material therefore falls back to its defaults, which are the theme's surface colour and the content colour paired with it. Neither default depends on `isHighlighted`, so the fill behind the row is identical in both states. The header comment says as much: what animates is border colour, corner radius, shadow elevation, inset and inner padding.

The need is for one optional input that says which fill a highlighted item gets. I make it a trailing constructor parameter, `highlightedContainerColor`, defaulting to `Color.Unspecified`. The list code builds this class with seven positional arguments ending in the fragment, so a defaulted eighth leaves that call compiling and meaning what it means now. `Color.Unspecified` is the usual Compose way to say that no colour was chosen, and it avoids a nullable type.

I considered simply tinting every highlighted item with a fixed theme colour. That would change the look of every existing list without anyone asking for it, so it has to be opt-in. Tying the tint to `isSelected` would be wrong as well: the transition is about highlighting, and the selection flag is a separate input that is simply passed on to the row.

The fill alone is not enough. If a caller picks a dark container colour and the text keeps the surface's content colour, the highlighted row becomes harder to read, which defeats the purpose. So the content colour moves too, towards `contentColorFor(highlightedContainerColor)`. Both run on the existing transition and not on separate animations, so they are driven by the same state change as the border and the corners.

Take an item built with the theme's `primaryContainer` as its highlighted colour. There is no place to pass that today, and the Surface paints `surface` with `onSurface` content whether `isHighlighted` is false or true. With the new parameter, false still gives `surface` and `onSurface`, while true settles on `primaryContainer` and `onPrimaryContainer`, with blended colours in between. For an item built without the parameter, both states resolve to `surface` and its paired content colour, as they do now.

That second case deserves care. I could run the colour animations always and give them the surface colour as both targets, but then a theme switch at runtime would make the background drift from the old surface to the new one, where today it changes at once. So I only animate when the colour is specified, and otherwise pass the theme values straight through. The parameter is fixed for each instance, and if a recomposition does supply a different kind of value, the conditional just starts or drops the two colour animations.

Two limits are worth knowing. `contentColorFor` only recognises the theme's own roles; for an arbitrary colour it returns the surrounding content colour, which is also what a plain Surface does, so the parameter comment recommends a theme role. A translucent colour replaces the surface fill and is not layered over it, so whatever lies behind the item would show through. I also still have to check that `SavedItemRow` does not paint an opaque background of its own, since that would hide the tint; it probably leaves the fill to the container.

A test should compose the container without the parameter and confirm that the background equals the theme surface in both states. A second should pass `primaryContainer`, flip `isHighlighted` to true, let the clock settle and check the fill and the `LocalContentColor` seen by the item content, then flip it back and expect the surface pair again. A third worth having swaps the colour scheme under an item with no chosen colour and checks that the new surface appears without a fade. The header comment needs to mention the optional colours too, because its count of five values no longer holds for every item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one saved-list item in a Surface whose border colour, corner radius, shadow elevation,
- * horizontal inset and inner padding animate between a normal look and a highlighted look. A
- * single transition keyed on isHighlighted drives all five values, so they start and settle
+ * horizontal inset and inner padding animate between a normal look and a highlighted look. When a
+ * highlightedContainerColor is given, the background and content colours animate as well. A
+ * single transition keyed on isHighlighted drives all of these values, so they start and settle
  * together. The row itself comes from SavedItemRow, which gets the item content, key, selection
  * flag, drag state, move callback and fragment unchanged. It also receives the inner padding as an
  * animated State.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.saved.BaseSavedItemsFragment
@@ -33,6 +37,10 @@
     val dragState: DragToReorderState,
     val onMove: (Any?) -> Unit,
     val fragment: BaseSavedItemsFragment,
+    // Background of the item while it is highlighted. Preferably a theme colour role, so that a
+    // matching content colour can be found. Color.Unspecified keeps the normal surface colour in
+    // both states.
+    val highlightedContainerColor: Color = Color.Unspecified,
 ) : @Composable ColumnScope.(isHighlighted: Boolean) -> Unit {
     @Composable
     override fun invoke(
@@ -77,11 +85,39 @@
                     if (isHighlighted) ConnectTheme.padding.medium else ConnectTheme.padding.large
                 },
             )
+        // The background and content colours only animate when a highlighted colour was chosen.
+        // Otherwise the theme's surface colours are passed on directly, so a theme change shows at
+        // once instead of fading in.
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        val surfaceContentColor = contentColorFor(surfaceColor)
+        val containerColor =
+            if (highlightedContainerColor.isSpecified) {
+                transition.animateColor(
+                    targetValueByState = { isHighlighted ->
+                        if (isHighlighted) highlightedContainerColor else surfaceColor
+                    },
+                ).value
+            } else {
+                surfaceColor
+            }
+        // The content colour follows the background, so text and icons stay readable on it.
+        val contentColor =
+            if (highlightedContainerColor.isSpecified) {
+                transition.animateColor(
+                    targetValueByState = { isHighlighted ->
+                        if (isHighlighted) contentColorFor(highlightedContainerColor) else surfaceContentColor
+                    },
+                ).value
+            } else {
+                surfaceContentColor
+            }
         Surface(
             modifier =
                 Modifier
                     .padding(horizontal = padding),
             shape = RoundedCornerShape(corner),
+            color = containerColor,
+            contentColor = contentColor,
             shadowElevation = shadowElevation,
             border =
                 BorderStroke(
